On the login screen the keyboard's Done key does not send the phone number. Today it at most hides the keyboard, and only when the keyboard passes a key event along with the action, which on-screen keyboards usually don't. After typing the nine digits, users have to close the keyboard and find the Next button themselves. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping Next. That means the same terms check, the same highlight when the number is incomplete, and the same request with the "09" prefix. It should fire once per key press.

The phone field's editor action listener currently reacts only when `keyEvent` is non-null and the action id is `IME_ACTION_DONE`, and all it does then is call `Utils.hideKeyboard`. Soft keyboards normally report an editor action with a null event, so that branch probably almost never runs. Even when it does, nothing is submitted. The only way to send the number is the Next button's click listener. That listener checks `cbTerms`, checks that the raw text is nine characters long, builds the "09"-prefixed number, starts SMS User Consent and calls `requestVerificationCode`.

The wanted behaviour is that the keyboard's action key is a second way to do the same thing. I don't want two copies of the submission rules that could drift apart, so I move the body of the Next click lambda unchanged into a private method, `submitPhoneNumber`. Both the button and the editor action listener call it. The button listener becomes a one-line lambda, and its behaviour when tapped stays exactly what it was. The terms toast, the error background with `requestFocus`, and the order of starting consent before the request all stay the same.

I considered calling `performClick()` on the Next button from the editor listener instead of extracting a method. The text watcher disables Next whenever the raw text isn't nine characters, and `performClick()` on a disabled view still runs the listener. But relying on that is obscure, and it reads as if Done were pretending to be a tap. A shared method says directly that both inputs go down one path.

There is a useful side effect of sharing the path. Through the button alone, the branch that sets `shape_edit_text_background_error` and requests focus is unreachable. The watcher keeps Next disabled at every length other than nine, so a tap can only arrive with a complete number. Done, however, can be pressed at any length. With the shared method, an incomplete number now produces the error highlight instead of nothing, which is exactly what that branch was written for. I add a comment inside the method saying that this branch is reached through Done, so nobody later removes it as dead code.

The listener condition itself needs to change. I accept `IME_ACTION_DONE` whether or not an event comes with it, and I also accept a key event whose key code is `KEYCODE_ENTER`. A hardware Enter typically reaches `onEditorAction` twice, once for key down and once for key up. If both triggered a submission, one press would send two verification requests and start consent twice. So I submit only when the event is null or is `ACTION_DOWN`. The key-up still returns true, so the field doesn't go on to handle Enter in its own way after we have acted on it. The keyboard is still hidden, now immediately before the submission.

To make sure the keyboard actually shows a Done key, `initLoginActivity` sets `IME_ACTION_DONE` on the field with `setImeOptions`. The layout probably already asks for something similar, but setting it here ties the key label to the behaviour in one place. The other new name the change needs is `KeyEvent`, which gets an import next to the other `android.view` imports.

Here are two examples. Take raw text 123456789 with the terms box checked. Today, pressing Done on a soft keyboard passes a null event, the listener returns false, and nothing is sent. With the new code it hides the keyboard, starts consent and calls `requestVerificationCode("09123456789")`. On success that opens `VerificationActivity2` with `user_phone_number` set to 09123456789, just as a tap on Next does. Now take raw text 12345 with the terms box checked. Today, Done does nothing and Next is disabled. With the new code the field gets the error background and focus, and no request is made. With the terms box unchecked, Done shows the `no_cb_terms_checked` toast, the same as Next.

Some things deliberately stay as they are. Nothing disables Next before the request, and Done adds no such guard either. Pressing Done twice quickly sends two requests, just as two quick taps do today. The comment in `requestVerificationCode` about the button's state after a 429 is still accurate, because the Done path changes nothing about the button. The public surface of the activity is also unchanged. Other screens only start it with a plain intent, so they are unaffected.

One edge case is a keyboard that sends `IME_ACTION_DONE` together with a key-up event and no matching key-down. Under my condition that press would hide nothing and submit nothing, but it would still be consumed. I think that combination is unusual enough to accept, and I'd rather guarantee that a hardware Enter produces a single request.

A test should check several things. First, an editor action of `IME_ACTION_DONE` with a null event, nine raw characters and a checked terms box produces exactly one `getVerificationCodeV2` call with the "09"-prefixed number. Second, an Enter key-down followed by a key-up also produces exactly one call. Third, Done with a short number sets the error background and makes no call. Fourth, Done with the terms box unchecked shows the terms toast and makes no call. Finally, tapping Next with a complete number still behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,8 @@
     private void initLoginActivity() {
         // phoneNumberTemp is still empty here, so the field starts blank.
         activityLogin2Binding.editTextPhoneNumberActivityLogin2.setText(phoneNumberTemp);
+        // The keyboard's action key is shown as Done, which submits the number like Next.
+        activityLogin2Binding.editTextPhoneNumberActivityLogin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListenersLayoutExpanded();
     }
 
@@ -119,8 +122,14 @@
     private void setListenersLayoutExpanded() {
         //Клавиатурада «готов» бар деп думаем
         activityLogin2Binding.editTextPhoneNumberActivityLogin2.setOnEditorActionListener((editTextView, keyDoneAction, keyEvent) -> {
-            if ((null != keyEvent) && (keyDoneAction == EditorInfo.IME_ACTION_DONE)) {
-                Utils.hideKeyboard(LoginActivity2.this);
+            // Soft keyboards report Done with a null event; a hardware Enter arrives as a key event.
+            boolean isEnterKey = (null != keyEvent) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((keyDoneAction == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+                // A hardware Enter arrives twice, as key down and key up; only key down submits.
+                if ((null == keyEvent) || (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utils.hideKeyboard(LoginActivity2.this);
+                    submitPhoneNumber();
+                }
                 return true;
             }
             return false;
@@ -151,29 +160,8 @@
             }
         });
 
-        activityLogin2Binding.buttonNextActivityLogin2.setOnClickListener(view -> {
-            // Егер шарт бойынша чек қойылған болса
-            if (activityLogin2Binding.cbTerms.isChecked()) {
-
-                if (activityLogin2Binding.editTextPhoneNumberActivityLogin2.getRawText().length() != 9) {
-                    activityLogin2Binding.editTextPhoneNumberActivityLogin2.setBackgroundResource(R.drawable.shape_edit_text_background_error);
-                    activityLogin2Binding.editTextPhoneNumberActivityLogin2.requestFocus();
-                    return;
-                } else  {
-                    // Example: raw text 123456789 is sent as 09123456789.
-                    String phoneNumber = "09" + activityLogin2Binding.editTextPhoneNumberActivityLogin2.getRawText();
-
-                    // Consent listening begins before the request is sent, so an SMS that answers
-                    // the request can be caught.
-                    startSmartBroadcastCodeReceiver();
-
-                    requestVerificationCode(phoneNumber);
-                }
-            } else {
-                showToast.showToast(getApplicationContext(), R.string.no_cb_terms_checked);
-            }
-
-        });
+        // Next and the keyboard's Done key share one submission path.
+        activityLogin2Binding.buttonNextActivityLogin2.setOnClickListener(view -> submitPhoneNumber());
 
         activityLogin2Binding.cbTerms.setOnClickListener(view -> {
             // Егер шарт бойынша чек қойылған болса
@@ -183,6 +171,31 @@
             }
         });
 
+    }
+
+    private void submitPhoneNumber() {
+        // Егер шарт бойынша чек қойылған болса
+        if (activityLogin2Binding.cbTerms.isChecked()) {
+
+            // Next is disabled at any other length, so this branch is reached through the
+            // keyboard's Done key.
+            if (activityLogin2Binding.editTextPhoneNumberActivityLogin2.getRawText().length() != 9) {
+                activityLogin2Binding.editTextPhoneNumberActivityLogin2.setBackgroundResource(R.drawable.shape_edit_text_background_error);
+                activityLogin2Binding.editTextPhoneNumberActivityLogin2.requestFocus();
+                return;
+            } else  {
+                // Example: raw text 123456789 is sent as 09123456789.
+                String phoneNumber = "09" + activityLogin2Binding.editTextPhoneNumberActivityLogin2.getRawText();
+
+                // Consent listening begins before the request is sent, so an SMS that answers
+                // the request can be caught.
+                startSmartBroadcastCodeReceiver();
+
+                requestVerificationCode(phoneNumber);
+            }
+        } else {
+            showToast.showToast(getApplicationContext(), R.string.no_cb_terms_checked);
+        }
     }
 
     private void startSmartBroadcastCodeReceiver() {
